When a logo button is asked for a key that has no stored logo, nothing happens: the button keeps showing the previous logo, or stays empty if it never had one. The request is also forgotten, so storing the right logo later does not bring it up. Screens that load logos late therefore show a wrong or blank button. Let a button optionally name one of its stored logos as a stand-in for missing ones, and switch to the requested logo once that is stored. Buttons that do not use this option must behave exactly as today.

Today showLogo looks the key up in the logos map and acts only if it finds an entry. On a miss it leaves both the image and currentKey alone. That is a safe default, but it has two consequences for a caller whose logos arrive at different times. The button keeps displaying a logo that belongs to some earlier key, and nothing records that a different one was wanted.

The second consequence comes from the refresh in the put methods. Both end with showLogo(currentKey), and currentKey only moves when a lookup succeeds. Suppose "a" is stored and shown, and the caller then asks for "x", which has no entry. currentKey stays "a". When putLogoBitmap("x", ...) runs later, the refresh shows "a" again, and "x" appears only if the caller remembers to ask a second time.

So two separate facts are needed where there is one now: which logo is on display, and which one was asked for. I keep currentKey for the first, because getCurrentKey returns it and callers probably read it as the logo they see. A new requestedKey holds the second, and the put methods refresh from that. A fallbackKey, null by default, names the stand-in, and setFallbackKey sets it. The stand-in is an ordinary entry in the same map, so it can be a resource or a bitmap and is stored through the existing put methods.

Take a button with setFallbackKey("generic"), where "generic" and "a" are stored and "a" is showing. With the present lines, showLogo("x") leaves "a" on display and getCurrentKey returns "a". With the new lines, requestedKey becomes "x", the lookup resolves to "generic", that bitmap is set, and getCurrentKey returns "generic". When "x" is stored, the refresh calls showLogo("x"), finds the entry and shows it, and both keys are then "x". Storing some unrelated "b" in between only shows "generic" again, and the wait for "x" continues.

I consider simply remembering every missed key, with no option to turn on. That is smaller, but it changes buttons that exist today: a caller that asks for an unknown key and relies on nothing happening would later see the image switch by itself. Tying the memory to the fallback key avoids this. When fallbackKey is null, requestedKey changes only if the key has an entry, which is exactly when currentKey changes too, so the two are always equal and each refresh passes the same key as now.

The awkward case is a fallback key whose own logo is not stored yet. With "a" showing and nothing under "generic", showLogo("x") has neither logo to offer. Here resolveKey returns currentKey, so "a" is set once more and stays up. That matters for the refresh as well: if the caller now replaces the bitmap of "a", the put method asks for "x", falls through to "a" and shows the new bitmap at once. Doing nothing in that branch would leave a stale image. Once "generic" arrives it takes over, and "x" still wins whenever it is stored.

A button that has never shown anything starts with both keys at "unknown". Once a fallback key is set and its logo exists, that button shows the stand-in without waiting for a first request, because "unknown" is itself a key with no entry. I think that is what someone choosing a stand-in wants, and the method comment says so. It works in either order, since setFallbackKey with a non-null key refreshes too. Passing null sets requestedKey back to currentKey: the image on display stays, and a pending request is dropped, so later refreshes follow the shown logo as they do now.

RotatedLogoButton extends this class, so I keep every refresh going through the public showLogo instead of a private display method. If it overrides showLogo, which still has to be checked, its version keeps being called after each put. It would receive the requested key, and that differs from the displayed one only when a fallback key is set. The comment on currentKey ties the refresh to that field, so it has to be reworded, and so does the opening description.

Tests should pin down the untouched default first: no fallback key, a missing key, and then a put under that key, with image and getCurrentKey unchanged throughout. After that come the stand-in appearing on a miss, the requested logo replacing it when stored, the fallback logo being stored after the request, an update to the displayed logo while neither is stored, and clearing the fallback key while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Image button that stores logos under string keys and shows one at a time. showLogo looks up a
- * key, records it as currentKey and sets that logo's bitmap. The put methods add or update an
- * entry and then redisplay currentKey, so a change to the shown logo takes effect at once.
+ * key, records it as currentKey and sets that logo's bitmap. With a fallback key set, a key that
+ * has no entry shows the fallback logo until its own is stored. The put methods add or update an
+ * entry and then show requestedKey again, so a change to the shown logo takes effect at once.
  */
 package app.widget;
 
@@ -24,10 +25,18 @@
     
     private HashMap<String, CachedLogo> logos;
     /**
-     * This stays "unknown" until showLogo finds a key, so the put methods' refresh does nothing
-     * unless an entry uses that key.
+     * Key of the logo on display. This stays "unknown" until showLogo finds a logo to show.
      */
     private String currentKey = "unknown";
+    /**
+     * Key that the put methods' refresh shows. It differs from currentKey only while a fallback
+     * key is set and the requested logo has no entry.
+     */
+    private String requestedKey = "unknown";
+    /**
+     * Key of the logo that stands in for a missing one, or null to leave the image as it is.
+     */
+    private String fallbackKey = null;
     
     public LogoImageButton(Context context , PointSize source) {
         super(context);
@@ -50,7 +59,7 @@
             cachedLogo.setResourceId(logoResId);
         }
         // Refresh the view with the currently selected logo.
-        showLogo(currentKey);
+        showLogo(requestedKey);
     }
     
     public void putLogoBitmap(String key, Bitmap logoBitmap) {
@@ -62,18 +71,47 @@
             cachedLogo.setBitmap(logoBitmap);
         }
         // Refresh the view with the currently selected logo.
-        showLogo(currentKey);
+        showLogo(requestedKey);
     }
     
+    /**
+     * Sets the key of the logo to show while the requested one has no entry, or null for none.
+     * The fallback may be stored later, and it also shows before any logo has been requested.
+     */
+    public void setFallbackKey(String fallbackKey) {
+        this.fallbackKey = fallbackKey;
+        if (fallbackKey == null) {
+            // Without a fallback no request stays pending; refreshes follow the shown logo again.
+            requestedKey = currentKey;
+        } else {
+            showLogo(requestedKey);
+        }
+    }
+    
+    /**
+     * Returns the key of the logo on display, which is the fallback key while that logo stands in.
+     */
     public String getCurrentKey() {
         return currentKey;
     }
     
+    private String resolveKey(String logoKey) {
+        if (fallbackKey == null || logos.containsKey(logoKey)) {
+            return logoKey;
+        }
+        // The shown logo stays up, and still gets refreshed, until the fallback is stored.
+        return logos.containsKey(fallbackKey) ? fallbackKey : currentKey;
+    }
+    
     public void showLogo(String logoKey) {
-        CachedLogo cachedLogo = logos.get(logoKey);
-        // An unknown key leaves the current image and currentKey unchanged.
+        if (fallbackKey != null || logos.containsKey(logoKey)) {
+            requestedKey = logoKey;
+        }
+        String shownKey = resolveKey(logoKey);
+        CachedLogo cachedLogo = logos.get(shownKey);
+        // Without a fallback key, an unknown key leaves the image and currentKey unchanged.
         if (cachedLogo != null) {
-            currentKey = logoKey;
+            currentKey = shownKey;
             Bitmap bitmap = cachedLogo.getBitmap(getContext());
             setImageBitmap(bitmap);
         }
